The setup flow's state lives only as long as the component that made it. Every build() starts with a fresh SetupState, and nothing lets a caller read it back out or pass one in. So a setup activity that has to rebuild its component, for example after a configuration change, cannot carry over what the user already did. The search and setup presenters start again from scratch.

Callers should be able to take the current setup state from a component and give it to the next one. Then a rebuilt flow continues where the old one stopped. Callers that pass nothing must behave as today.

Today initialize assigns deviceSetupStateProvider once, by wrapping SetupStateFactory.factory() in DoubleCheck.provider. That gives one SetupState per component. The setup presenter, the page adapter injector and the search presenter all receive that same provider, so within one component they share one state object. The Builder's own javadoc says so directly: each build() returns a new component with its own cached presenters and state. That is the whole lifecycle. The state is created lazily by the first consumer and dies with the component.

The gap is on both ends. No public method on the component hands the SetupState out, since the class only offers the four inject methods. The Builder accepts nothing but an AppComponent. SammySetupActivity assigns the result of SetupComponent.builder() to a field. So its component is probably rebuilt whenever the activity is, and a rebuilt one cannot be tied to the previous state. Whatever the user has picked or paired in the setup flow is in that SetupState. It is the object through which the search screen and SetupPresenter exchange clicks, device lists and pairing requests, and it is lost.

I want a way out and a way back in. The way in is an optional Builder method that takes a SetupState. The way out is a public method on the component that returns the state its consumers share. A caller keeps the state from the old component, hands it to the new Builder, and the new presenters are built around it.

For the way in, I see two patterns. One is to always keep the DoubleCheck-wrapped factory and copy the seed into whatever it builds. I do not know SetupState's fields, and copying would make two objects that drift apart, so I reject that. The other pattern is the small nested Provider classes that return something held from outside. I follow that one. A private static SeededSetupStateProvider holds the given instance and returns it on every get(). It needs no DoubleCheck because there is nothing to build. Handing out the very object the caller passed is the point: the caller, the page adapter and both presenters end up with one object, not copies.

In initialize the choice is a plain if on builder.setupState. If it is set, deviceSetupStateProvider becomes the seeded provider. Otherwise it stays exactly the DoubleCheck-wrapped factory it is today. The assignment stays at the same spot, before the setup presenter, page adapter and search presenter lines. The method comment stresses that order, because the factories store the provider reference they receive. The nested Builder's private field can be read from the outer class, just as builder.appComponent already is.

The Builder method mirrors appComponent(...). It runs the argument through dagger.internal.Preconditions.checkNotNull and returns this. A null seed is rejected with a NullPointerException at the call, the same as for appComponent. Inside initialize, null can therefore only mean the method was never called. That keeps the unseeded path unambiguous.

For the way out I add a public setupState() on the component that returns deviceSetupStateProvider.get(). In the unseeded case that call may be the first get(), so it builds the SetupState through DoubleCheck. It then caches it, so any presenter or adapter built later still sees the same instance. In the seeded case it returns the seed.

That accessor is useless if callers only hold a SetupComponent2, because that interface is defined elsewhere and I am not changing it. So build() now declares SetupComponent as its return type, not SetupComponent2. This is a narrower, compatible return type. A caller that stores the result in a SetupComponent2 field, as the setup activity probably does, still compiles and gets the same object. A caller that calls inject right on the result still works too. A caller that wants the state can keep the concrete type. I considered a Builder method that takes a previous SetupComponent2 and reaches into it. But that would need an instanceof check and would tie components to each other, whereas passing the state object itself is simpler and lets the caller decide where it is kept between builds.

Example: today, builder().appComponent(a).build() followed by another builder().appComponent(a).build() yields two components. Each builds its own SetupState on first use, so the two flows see two different objects, and the first one's state cannot be reached. Afterwards, let s be the result of setupState() on the first component. A second component built with appComponent(a).setupState(s) returns s from its own setupState(). The SearchPresenter and SetupPresenter it builds are created around s, and a SetupPageAdapter it injects receives s as well. Calling setupState(null) on the Builder throws a NullPointerException at once, before build().

Edge cases. The seed is shared, not copied, so anything the old presenters attached to that SetupState may still be attached when new presenters pick it up. Whether SetupState holds such references, and whether callers need to reset listeners, is something I should check in SetupState and the presenters before relying on the seed across an activity restart. This component cannot clean that up. Seeding also does nothing to the presenters: each build() still makes new welcome, setup and search presenters through their DoubleCheck providers, and all AppComponent-backed providers still fetch on every get().

Several comments become untrue and need mending. The class header says the SetupState is cached by DoubleCheck. The field javadoc on deviceSetupStateProvider says the same. The build() javadoc says each build() returns a component with its own state. I reword all three to cover the seeded case. The comment on the search presenter line, that both presenters are built around the same cached SetupState, stays true in both cases, so I leave it. The "five providers below" comment stays true because I put the new provider class above it.

Nothing else in the wiring moves. The argument order to SetupPresenterFactory.create is untouched, as are the injectors and the other providers. The IllegalStateException for a missing AppComponent keeps its message. SammyIntroActivity, which only builds a component to inject itself, never calls the new method and sees no difference.

A test should pin down four things. Without a seed, setupState() returns the same instance on repeated calls, and two components give different instances. With a seed, setupState() returns that exact instance. An injected SetupPageAdapter receives the seed. The Builder rejects a null seed with a NullPointerException. A further check that build() without appComponent still throws IllegalStateException, even when a seed was given, guards the order of checks in build().

@@ -2,10 +2,12 @@
  * Builds the setup flow's object graph from an AppComponent and injects the intro activity, setup
  * activity, page adapter and search results view. initialize wires every provider once: app-level
  * objects are fetched from AppComponent on each get(), while the welcome, setup and search
- * presenters and the SetupState are each cached by DoubleCheck, so everything one component
- * injects shares one SetupState and one presenter of each kind. That shared state is how the
- * search screen and SetupPresenter exchange clicks, device lists and pairing requests. Instances
- * come only from Builder, which requires an AppComponent.
+ * presenters are each cached by DoubleCheck. The SetupState is either the instance handed to
+ * Builder.setupState(...) or, without one, built once and cached by DoubleCheck as well, so
+ * everything one component injects shares one SetupState and one presenter of each kind. That
+ * shared state is how the search screen and SetupPresenter exchange clicks, device lists and
+ * pairing requests; setupState() hands it out so a later component can continue with it.
+ * Instances come only from Builder, which requires an AppComponent.
  */
 package com.sylavio.android.sammy.feature.setup;
 
@@ -28,7 +30,9 @@
 	private dagger.MembersInjector<SammySetupActivity> setupActivityInjector;
 
 	/**
-	 * Cached by DoubleCheck, so every consumer of this component gets the same SetupState.
+	 * Returns the SetupState given to Builder.setupState(...) when there was one; otherwise the
+	 * first SetupState built, cached by DoubleCheck. Either way every consumer of this component
+	 * gets the same SetupState.
 	 */
 	private javax.inject.Provider<SetupState> deviceSetupStateProvider;
 
@@ -71,7 +75,12 @@
 		// later get(); noOp() means nothing further is injected into it.
 		welcomePresenterProvider = dagger.internal.DoubleCheck.provider(WelcomePresenterFactory.create(dagger.internal.MembersInjectors.noOp(), analyticsProvider));
 		introActivityInjector = IntroActivity_MembersInjector.create(welcomePresenterProvider);
-		deviceSetupStateProvider = dagger.internal.DoubleCheck.provider(SetupStateFactory.factory());
+		// A seeded state is used as is; only without one is a new SetupState built and cached.
+		if (builder.setupState != null) {
+			deviceSetupStateProvider = new SeededSetupStateProvider(builder.setupState);
+		} else {
+			deviceSetupStateProvider = dagger.internal.DoubleCheck.provider(SetupStateFactory.factory());
+		}
 		deviceRepositoryProvider = new DeviceRepositoryProvider(builder.appComponent);
 		bluetoothStateMonitorProvider = new BluetoothStateMonitorProvider(builder.appComponent);
 		helperProvider = new HelperProvider(builder.appComponent);
@@ -109,19 +118,33 @@
 		searchResultsInjector.injectMembers(view);
 	}
 
+	/**
+	 * Returns the SetupState shared by everything this component injects, building it first if
+	 * nothing has asked for it yet. Passing it to Builder.setupState(...) lets a later component
+	 * continue the same setup instead of starting from a fresh state.
+	 */
+	public SetupState setupState() {
+		return deviceSetupStateProvider.get();
+	}
+
 	public static final class Builder
 	{
 		private AppComponent appComponent;
 
+		private SetupState setupState;
+
 		private Builder()
 		{
 		}
 
 		/**
 		 * Throws IllegalStateException when appComponent(...) was never called; each build()
-		 * returns a new component with its own cached presenters and state.
+		 * returns a new component with its own cached presenters. Its SetupState is new as well
+		 * unless setupState(...) passed one in, in which case the component uses that instance.
+		 * Returns the concrete type so callers can read setupState() back out before the
+		 * component is dropped.
 		 */
-		public SetupComponent2 build() {
+		public SetupComponent build() {
 			if (appComponent == null) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 			}
@@ -134,6 +157,35 @@
 			this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Optional. Seeds the component with a SetupState taken from an earlier component's
+		 * setupState(), so the presenters built here continue the same setup. The instance is
+		 * shared, not copied. checkNotNull rejects null at once; without this call build()
+		 * creates a new SetupState on first use.
+		 */
+		public Builder setupState(final SetupState setupState) {
+			this.setupState = dagger.internal.Preconditions.checkNotNull(setupState);
+			return this;
+		}
+	}
+
+	/**
+	 * Hands out the SetupState given to the Builder on every get(); it is not copied, so the
+	 * caller and every consumer of this component share that one object.
+	 */
+	private static class SeededSetupStateProvider implements javax.inject.Provider<SetupState> {
+
+		private final SetupState setupState;
+
+		SeededSetupStateProvider(final SetupState setupState) {
+			this.setupState = setupState;
+		}
+
+		@Override
+		public SetupState get() {
+			return setupState;
+		}
 	}
 
 	/**
